The pending add-request list lets the screen react to a row only through the ListView as a whole. There is no way to tell which requester's avatar was tapped, for example to open that person's profile. Once a request has been handled, the screen also has to change the shared list by hand and refresh the adapter itself. The adapter should report avatar taps together with the row's position and request. It should also offer a safe way to drop one handled request and refresh the list, ignoring positions that are out of range.

Today the adapter is purely a view binder. It keeps the caller's list by reference and inflates `my_add_item` for fresh rows. Each row gets an avatar loaded by Picasso from a fixed base address plus `getLogin_avtar()`, the `getLogin_name()`, and a fixed description. Nothing in a row is interactive on its own. The only way the activity can respond to a row is the ListView's own item click, which gives a position but cannot tell a tap on the avatar from a tap on the text.

For an add-request screen that is thin. The natural next steps are to look at who is asking and then to clear the request once it has been answered. The first needs a tap target smaller than the whole row. The second currently means the activity reaching into `myAddList`, removing the entry and remembering to call `notifyDataSetChanged()` on `myAddAdapter`. Every future caller would have to repeat that.

I want a small listener interface inside the adapter, `OnAvatarClickListener`, with one method taking the position and the `MyAddBean`, plus a setter for it. I also want a `removeRequest(int)` method that drops an entry, refreshes, and hands back what it removed. Both live on the adapter because only the adapter knows which bean a recycled row currently shows.

Where to attach the click listener deserves care. The code's own pattern is to do all per-view setup once, inside the `convertView==null` branch, and reuse the `HolderView` afterwards. I follow that and attach a single listener when the row is inflated, not a new anonymous listener on every `getView` call. Because the view is recycled, the listener cannot capture `position`. Instead `HolderView` gains an `int position` field, and `getView` writes it every time it binds a bean. The listener reads it through a final copy of the holder. I considered storing the position in the ImageView's tag. That would work, but the row already uses its tag for the holder, so the holder is the more consistent place and avoids touching view tags at all.

At tap time the listener checks that a listener is set and that the stored position is still within `mList.size()`. Only then does it call `onAvatarClick(clicked, mList.get(clicked))`. The bounds check matters because a removal can shrink the list before the ListView has rebound its visible rows. For a brief moment a holder may still carry an index that no longer exists, and without the check that tap would throw from `get`.

`removeRequest` returns null for negative positions and for positions at or past the size, leaving the list alone. Otherwise it removes from `mList`, calls `notifyDataSetChanged()`, and returns the removed bean. Since the list is shared by reference, this also changes the caller's list. I have to update the comment on `mList`, which today only speaks of changes the caller makes. The list the activity passes is probably an ordinary mutable list, which still has to be checked, since an unmodifiable one would make `remove` throw. The comment over the inflation branch also has to mention that fresh rows now get their avatar listener there.

Take a list of three beans A, B and C. Under the present code, tapping anywhere in the second row only reaches the ListView's item click with position 1, and removing B means the caller edits the list and refreshes by hand. Under the new code, tapping B's avatar calls `onAvatarClick(1, B)`. `removeRequest(1)` returns B, leaves the list as A, C, and `getCount()` drops from 3 to 2. `removeRequest(5)` returns null and the count stays 3. If the row view that showed C at position 2 is recycled to show A at position 0, `getView` rewrites the holder's position to 0, so a later avatar tap reports 0 and A, not the stale 2.

One behaviour a caller would notice is that setting a click listener makes the ImageView clickable. A tap on the avatar area then goes to the avatar listener and no longer to the ListView's item click. This happens whether or not a listener is registered, because the listener is attached at inflation. Taps elsewhere in the row still reach the ListView, because a click listener does not make the view focusable. The constructor, `getCount`, `getItem`, `getItemId` and the text and image binding stay exactly as they are, so the existing construction in the activity keeps compiling and behaving the same.

A test should pin down several things. An avatar tap on a fresh row and on a recycled row both report the bound position and bean. No callback fires when no listener is set, or when the stored position is at or past the current size. `removeRequest` returns the bean and shrinks the count for a valid index, and it returns null and leaves the list untouched for -1 and for the size itself.

@@ -22,14 +22,39 @@
 public class AddAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up in getCount
-     * and getView.
+     * and getView, and removeRequest removes entries from the caller's list as well.
      */
     private List<MyAddBean> mList;
     private Context mContext;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the row position and the request behind it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MyAddBean bean);
+    }
 
     public AddAdapter(Context context,List<MyAddBean> list) {
         mContext = context;
         mList=list;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
+    /**
+     * Drops the request at the given position from the shared list and refreshes the ListView.
+     * Returns the removed request, or null if the position is out of range.
+     */
+    public MyAddBean removeRequest(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyAddBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -52,19 +77,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
-        // Only a fresh row is inflated and searched with findViewById; a recycled convertView
-        // reuses the HolderView kept in its tag.
+        // Only a fresh row is inflated, searched with findViewById and given its avatar click
+        // listener; a recycled convertView reuses the HolderView kept in its tag.
         if (convertView==null){
             holderView=new HolderView();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.my_add_item,parent,false);
             holderView.imageView= (ImageView) convertView.findViewById(R.id.add_sis_image);
             holderView.sister_name= (TextView) convertView.findViewById(R.id.add_sister_name);
             holderView.add_sister_des= (TextView) convertView.findViewById(R.id.add_sister_des);
+            final HolderView clickedHolder = holderView;
+            holderView.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickedHolder.position;
+                    if (mAvatarClickListener != null && clicked >= 0 && clicked < mList.size()) {
+                        mAvatarClickListener.onAvatarClick(clicked, mList.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holderView);
         }else {
             holderView= (HolderView) convertView.getTag();
         }
         MyAddBean bean = mList.get(position);
+        holderView.position = position;
         // The bean's avatar path is appended to a fixed server base address, and Picasso loads it
         // into the row's ImageView asynchronously.
         Picasso.with(mContext).load("http://www.app-server.example"+bean.getLogin_avtar()).into(holderView.imageView);
@@ -77,5 +113,7 @@
         ImageView imageView;
         TextView sister_name;
         TextView add_sister_des;
+        // Position of the bean this row currently shows, rewritten on every getView.
+        int position;
     }
 }
